When a noble level is given to someone else, the result screen only shows the fixed text 恭喜，赠送贵族成功. It says neither who received the gift nor which level was given, so a mistaken choice is easy to miss. Let the launching code pass an optional string extra called receiverName. With it, the gift message should name the receiver, in bold, and the level title; very long names should be shortened. Without it, or with a blank name, the text stays as today. When the open screen receives a new intent, isSelf and receiverName must both be taken from that intent.

The message depends on isSelf. With 0 the screen shows the text with the level title; with any other value the else branch sets the literal 恭喜，赠送贵族成功. That literal carries nothing about the gift itself. The buyer has just paid for something that goes to another account, and this is the screen that confirms it, so the receiver and the level are the two facts worth reading back.

The level is already at hand, because the nobleLevel field is filled from its own extra before initView runs. The receiver is not: nothing in the fields or in the reading of isSelf holds a name. The screen therefore needs one more input, and since it already takes its inputs as intent extras, an optional string extra is the natural shape. I call it receiverName and expose the key as EXTRA_RECEIVER_NAME, so a launcher can use either the constant or the plain string.

It has to be optional. Launchers that know nothing of it probably exist, and they must keep getting exactly the present gift text. So buildGiftMessage starts by returning the old literal when the name is null or empty, and only otherwise composes the longer sentence. The branch for isSelf equal to 0 is not involved: a receiver name that arrives with a purchase for oneself is stored but never displayed, and I say so in the field's comment.

I considered letting the launcher pass a finished message instead of a name. That would be less code here, but it would spread the wording over every place that opens the screen, while today both texts are decided inside initView. Passing the name keeps the wording in one spot and lets the title come from the same nobleLevel object that supplies the icon, so the text and the picture cannot disagree.

The second half of the work is onNewIntent. It calls setIntent and then reads only nobleLevel again before calling initView. isSelf is read once in onCreate and then stays. If the screen is open after a purchase for oneself and a gift intent with isSelf set to 1 is delivered to it, the field is still 0 and the screen shows the message for oneself with the gifted level. Whether that happens depends on the launch mode, which still has to be checked, but the override exists, so reuse is probably expected.

Adding a receiver name without settling that would make it worse: a name read only in onCreate could survive into the next gift and credit the wrong person. So I put both reads into one method, readResultExtras, and call it from onCreate and from onNewIntent after setIntent. A new intent without isSelf then means 0, the same default as on first creation, instead of silently inheriting the previous value. That is a visible difference on reuse, and it is the one the task asks for.

Names are typed by users, so they need some care before they go into a sentence. I collapse every run of whitespace to one space and trim the ends. This also covers line breaks, which would otherwise split the message, and I add the ideographic space to the pattern explicitly, since it is easy to type with a Chinese keyboard. A name made only of such characters ends up empty and falls back to the fixed text, which is better than a sentence with a hole in it.

Length is the other concern. A very long nickname would push the level title out of sight or wrap the text over many lines. I cap the shown name at 12 characters and add an ellipsis. The cap counts code points and cuts with offsetByCodePoints, because an emoji usually takes two chars in a Java string and a plain substring could leave half of one behind. Setting an ellipsize mode on the text view would not do: it would cut the sentence as a whole, possibly the level title, instead of the name alone.

The bold style serves the same purpose as the name itself, namely that the eye lands on the receiver. I build the sentence in a StringBuilder, remember where the name starts and ends, and put a StyleSpan over that range. Taking the positions while appending avoids searching for the name afterwards, which could hit the wrong place if the name happened to equal part of the surrounding text. The method returns CharSequence, which setText accepts, so the fixed literal and the styled text go through the same call.

Take a gift with isSelf 1, receiverName set to 小明 and a level titled 公爵. The present lines ignore the name and show 恭喜，赠送贵族成功. With the new lines the text is 恭喜，您已成功为小明开通公爵!, with 小明 in bold. The same intent without receiverName still gives 恭喜，赠送贵族成功, and so does one whose name is three spaces.

For the length rule, abcdefghijkl has exactly 12 characters and appears in full, while abcdefghijklmnop has 16 and appears as abcdefghijkl followed by the ellipsis. For reuse, suppose the screen was created with isSelf 0 and then gets the 小明 intent: the present code keeps 0 and shows the message for oneself, the new code switches to the gift sentence. In the other direction, a later intent with neither extra resets isSelf to 0 and the name to null, so nothing of the earlier gift remains.

One case stays as it is. If a new intent carries no nobleLevel, initView is not called, so the views keep what they showed before, even though isSelf and receiverName have been refreshed. I leave that alone, since there is no level to describe and the next intent overwrites both fields anyway. The comment on isSelf calls the gift message fixed, which stops being true, so it has to be reworded, and the comment in onNewIntent should cover all the reads and not only nobleLevel.

A test should launch the screen with isSelf 1 and check the text for a missing, a blank and an ordinary name, including that the bold span covers exactly the name. It should pin the boundary at 12 and 13 characters, once with an emoji across the cut, and a name containing a line break. It should also deliver a gift intent to a screen opened for oneself and the reverse, and check that isSelf 0 with a receiverName still shows the ordinary message.

@@ -7,7 +7,12 @@
 package com.obdario.more.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,15 +45,74 @@
     public TextView titleTextView;
     public NobleLevel nobleLevel;
     /**
-     * 0, the default, shows the message with the level title; any other value shows the fixed gift
-     * message.
+     * 0, the default, shows the message with the level title; any other value shows the gift
+     * message, which names the receiver when receiverName is set.
      */
     public int isSelf;
+    /**
+     * Key of the optional String extra with the name of the user who receives the gift.
+     */
+    public static final String EXTRA_RECEIVER_NAME = "receiverName";
+    /**
+     * Longest receiver name shown in full, counted in code points. Longer names are cut to this
+     * length and end with an ellipsis.
+     */
+    private static final int MAX_RECEIVER_NAME_LENGTH = 12;
+    /**
+     * Receiver of the gift with its whitespace tidied up; null when the extra is missing, empty
+     * when it is blank. It is not shown when isSelf is 0.
+     */
+    public String receiverName;
 
     public BuyNobleSucActivity() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.ms_common_def_header).showImageOnFail(R.drawable.ms_common_def_header).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY);
         this.displayOptions = builder.build();
+    }
+
+    /**
+     * Reads isSelf and the receiver name. Both are overwritten each time, so nothing of an earlier
+     * intent is left when the screen is reused.
+     */
+    private void readResultExtras(Intent intent) {
+        // A missing extra defaults to 0.
+        this.isSelf = intent.getIntExtra("isSelf", 0);
+        String name = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+        if (name != null) {
+            // Line breaks and runs of spaces, also ideographic ones, become a single space.
+            name = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        this.receiverName = name;
+    }
+
+    /**
+     * Without a receiver name this is the fixed gift text. With one the text names the receiver, in
+     * bold, and the level title.
+     */
+    private CharSequence buildGiftMessage() {
+        if (TextUtils.isEmpty(this.receiverName)) {
+            return "恭喜，赠送贵族成功";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("恭喜，您已成功为");
+        int nameStart = sb.length();
+        sb.append(shortenReceiverName(this.receiverName));
+        int nameEnd = sb.length();
+        sb.append("开通");
+        sb.append(this.nobleLevel.getTitle());
+        sb.append("!");
+        SpannableString message = new SpannableString(sb.toString());
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private static String shortenReceiverName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_RECEIVER_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points never splits an emoji in half.
+        int end = name.offsetByCodePoints(0, MAX_RECEIVER_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     public final void initView() {
@@ -76,7 +140,7 @@
             sb.append("!");
             textView.setText(sb.toString());
         } else {
-            this.rightsNameTextView.setText("恭喜，赠送贵族成功");
+            this.rightsNameTextView.setText(buildGiftMessage());
         }
         // Loads the icon URL into rightsIcon with the options from the constructor.
         ImageLoader.getInstance().displayImage(this.nobleLevel.getIcon(), this.rightsIcon, this.displayOptions);
@@ -86,8 +150,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_buy_noble_suc);
-        // A missing extra defaults to 0.
-        this.isSelf = getIntent().getIntExtra("isSelf", 0);
+        readResultExtras(getIntent());
         Button button = (Button) findViewById(R.id.leftButton);
         this.titleTextView = (TextView) findViewById(R.id.titleTextView);
         this.rightsNameTextView = (TextView) findViewById(R.id.rights_name);
@@ -135,9 +198,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the nobleLevel read below comes from
-        // it.
+        // setIntent makes getIntent return the new intent, so isSelf, the receiver name and the
+        // nobleLevel read below all come from it.
         setIntent(intent);
+        readResultExtras(getIntent());
         this.nobleLevel = (NobleLevel) getIntent().getSerializableExtra("nobleLevel");
         if (this.nobleLevel != null) {
             initView();
